When the device stops answering while its settings page is loading, the percentage row stays on screen for as long as the load hangs, and the user gets no error and no link to try again. Treat a load as stalled once 30 seconds pass without any progress, and stop it. If nothing of the page has been drawn, show the usual error page with timeout code -8 and a link to the address that was loading. If the page is already on screen, keep it and only hide the percentage row. On Android versions before 6.0, which do not report drawing, always showing the error page is acceptable. Loads that keep progressing must behave as they do today.

The percentage row is driven by one callback, onProgressChanged. Any value below 100 makes mParamLinearLayout visible, and only a value of 100 hides it. That works as long as every load either finishes or fails, because both lead to further callbacks. Nothing here covers a load that does neither.

That third case is quite possible when the peer is a small device on a local network. It can accept the connection and then go silent, or drop off the network halfway through a response. The WebView then waits on its own terms, which may be very long. Meanwhile the row keeps the last percentage it was given, and the user cannot tell a slow device from a dead one.

The failure path already does what I want the user to get. onReceivedError hands a description and the failing address to showErrorPage and loads the result into the WebView. So the missing piece is not a new screen but a decision, made on our side, that a load has stalled. After that I can join the existing path.

The simplest measure would be a fixed limit on the whole load, counted from loadUrl. I don't want that, because a slow device that is steadily delivering a heavy page would be cut off although nothing is wrong. The progress reports are the better signal, since each one shows that the load is still moving. I therefore measure the silence between reports: every value below 100 starts a fresh wait of LOAD_STALL_MILLIS, which is 30 seconds, and 100 cancels it.

Tying the wait to onProgressChanged, and not to the call that starts the load, gives a rule that is easy to keep in mind: a report that shows the row also starts the wait, and a report that hides it also ends it. It also means that a link which starts no real load cannot set off a timeout over a page that is working. The price is that a load which never reports any progress is not watched. I expect the WebView to report a small value as soon as it begins loading, so this should not matter in practice.

Two sequences show the difference. Suppose the reports are 10 and then silence. Today the label reads 10% and the row stays visible while the load hangs. With the new code the 10 starts the wait, and 30 seconds later the load is stopped and, with nothing drawn, the error page appears. Suppose instead the reports are 10, 42 and 100, a few seconds apart. The label goes through 10%, 42% and 100% and the row is hidden at the end, exactly as now, because each report replaces the pending wait and the last one removes it.

Swapping in the error page on every stall would be too harsh, though. A settings page can be fully readable and usable while one image on it never arrives, and the progress then also stays below 100. Today the user can simply work with that page. Replacing it after 30 seconds would take away something that works, so in that case I only stop the leftover request and hide the row.

To tell the two cases apart I need to know whether the page has been drawn. WebViewClient has onPageCommitVisible for this, available from Android 6.0. Older versions never call it, so the flag mPageShown stays false there and a stall always ends on the error page. I accept that, since the link on that page loads the address again. Overriding the method needs a compile SDK of at least 23, which the project probably has but which still has to be checked.

There is a trap in that callback. The first address is /logincheck.rsp, with the real page passed in its url parameter, so the login response probably does little more than forward. Its own drawing could be reported after the next load has already begun, and that would mark the next page as shown too early. So I compare the reported address with the one being loaded. If /logincheck.rsp is reported while /WAP/mobileTelephone_left.rsp is loading, the flag stays false.

I compare only the paths, because whole addresses are not reliable for this. The WebView may normalise an address, for instance by leaving out the default port 80, and a strict comparison would then never match and good pages would be thrown away. Two addresses that differ only in their query count as the same page, which is harmless for this purpose. The inline error page has no path at all, so it never counts as the page being shown.

Both places that start a load, the initial one and shouldOverrideUrlLoading, have to record the address and clear the flag, so they go through a small loadPage method. Forms sent by POST do not reach shouldOverrideUrlLoading. After such a stall the flag still holds its earlier value, which on recent Android means that the form stays in front of the user and only the row disappears. That is a better outcome than an error page whose link would only load the last recorded address again, not the submission.

For the error text I pass WebViewClient.ERROR_TIMEOUT as a string, which reads as -8. onReceivedError passes a description in that position, and a worded message would be friendlier, but it would need translated text in the resources. A platform code suits a parameter named errorCode and needs no new strings. Both routes now share showErrorInWebView, which cancels any pending wait before loading the HTML, so an ordinary failure cannot be followed by a late stall. Loading the inline HTML may start a short wait of its own, which ends when that page reaches 100.

The wait must not outlive the fragment. View.postDelayed looks tempting, but callbacks posted while a view is attached are not reliably removed through the view once it is detached, and the WebView is taken out of its parent during teardown. A Handler on the main looper avoids that. I cancel it in onDestroy after recycleWebView, because stopping a load there could still produce a progress report, while a destroyed WebView produces none. P5MainActivity puts the fragment in place with a plain replace and no back stack entry, so its view and the fragment itself go away together.

A test should drive the chrome client with values and advance the main looper. A single 10 followed by 30 seconds of silence must give the error page with -8 and the recorded address. A 10 and then a 42 after 29 seconds must not time out at second 30, only 30 seconds after the 42. A 100 must leave nothing pending. With the drawing callback called for the matching path, a stall must hide the row and load no HTML. With it called for another path, the error page must still appear. Finally, destroying the fragment in the middle of a load must leave no callback behind.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,24 @@
     private String mP5Ip;
     private String mUserName;
     private String mPassWord;
+
+    /**
+     * How long a load may go without a progress report before it counts as stalled.
+     */
+    private static final long LOAD_STALL_MILLIS = 30 * 1000;
+
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
+    // Address of the load in progress; it becomes the link on the error page after a stall.
+    private String mLoadingUrl;
+    // True once the page at mLoadingUrl has been drawn. Before Android 6.0 the WebView does not
+    // report this, so it stays false there.
+    private boolean mPageShown;
 
     /**
      * The Bundle keys come from P2Global, and onCreate reads IP, user and password back with the
@@ -110,7 +130,45 @@
         // split the query; for example a user name of a&b is sent as a%26b. The nested url
         // parameter and language are appended unencoded.
         String url = "http://" + mP5Ip + ":" + BaseBiz.getP2WebPort() + "/logincheck.rsp?username=" + Uri.encode(mUserName) + "&userpwd=" + Uri.encode(mPassWord) + "&url=/WAP/mobileTelephone_left.rsp?language=" + language;
+        loadPage(url);
+    }
+
+    /**
+     * Loads the url and remembers it, so that a stall can be told apart from a drawn page and can
+     * be reported with the right link.
+     */
+    private void loadPage(String url) {
+        mLoadingUrl = url;
+        mPageShown = false;
         mWebView.loadUrl(url);
+    }
+
+    private void restartStallWatch() {
+        cancelStallWatch();
+        mStallHandler.postDelayed(mStallRunnable, LOAD_STALL_MILLIS);
+    }
+
+    private void cancelStallWatch() {
+        mStallHandler.removeCallbacks(mStallRunnable);
+    }
+
+    /**
+     * Runs when a load has made no progress for LOAD_STALL_MILLIS. A page that is already drawn is
+     * kept and only the bar row goes away; otherwise the error page takes its place.
+     */
+    private void onLoadStalled() {
+        mWebView.stopLoading();
+        if (mPageShown) {
+            mParamLinearLayout.setVisibility(View.GONE);
+            return;
+        }
+        showErrorInWebView(String.valueOf(WebViewClient.ERROR_TIMEOUT), mLoadingUrl);
+    }
+
+    private void showErrorInWebView(String errorCode, String url) {
+        // The failed load is over, so its stall wait must not fire on top of the error page.
+        cancelStallWatch();
+        mWebView.loadDataWithBaseURL(null, showErrorPage(errorCode, url), "text/html", "UTF-8", null);
     }
 
     private class P5WebViewClient extends WebViewClient {
@@ -120,8 +178,18 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            loadPage(url);
             return true;
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            // A page that only forwards can be drawn after the next load has begun, so the report
+            // has to match the current load. Only the paths are compared, because the WebView may
+            // normalise the rest of the address, for example by dropping port 80.
+            String shownPath = Uri.parse(url).getPath();
+            if (TextUtils.equals(shownPath, Uri.parse(mLoadingUrl).getPath())) mPageShown = true;
         }
 
         @Override
@@ -129,7 +197,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // The failed page is replaced by inline HTML; the text description is passed where
             // showErrorPage expects the error code.
-            mWebView.loadDataWithBaseURL(null, showErrorPage(description, failingUrl), "text/html", "UTF-8", null);
+            showErrorInWebView(description, failingUrl);
         }
     }
 
@@ -140,8 +208,14 @@
             // once loading reaches 100. The label formats 42 as 42%.
             mParamSeekBar.setProgress(newProgress);
             mParamTextView.setText(String.format(Locale.getDefault(), "%d" + "%%", newProgress));
-            if (newProgress < 100) mParamLinearLayout.setVisibility(View.VISIBLE);
-            else mParamLinearLayout.setVisibility(View.GONE);
+            // Each report below 100 starts the stall wait afresh, and 100 ends it.
+            if (newProgress < 100) {
+                mParamLinearLayout.setVisibility(View.VISIBLE);
+                restartStallWatch();
+            } else {
+                mParamLinearLayout.setVisibility(View.GONE);
+                cancelStallWatch();
+            }
             super.onProgressChanged(view, newProgress);
         }
     }
@@ -183,6 +257,8 @@
     public void onDestroy() {
         super.onDestroy();
         recycleWebView();
+        // Cancelled last, because stopping the WebView can still report progress and start a wait.
+        cancelStallWatch();
     }
 
     private void recycleWebView() {
